The super subsidy products carry an original price, a price after coupon, a subsidy and a 30-day order count, but nothing says what a product actually saves. Any screen that wants this must subtract raw doubles itself, which gives untidy figures and even negative savings when the coupon price is the higher one.

Each product should report its coupon saving as an exact amount to two decimals and as a whole percentage. The products should also be available ranked, best first, by coupon saving, subsidy or recent orders. The stored values and the received order must stay untouched.

The response is a plain holder today. Its header comment says outright that the classes store and return values without computing or checking any of them, and the setters bear that out: setCouponAfterMoney simply assigns. That is fine for carrying a reply, but the first question a shopper asks about a subsidised product is how much it saves, and the answer has to be worked out from originMoney and couponAfterMoney by whoever needs it.

The screen that consumes this reply loops over info.data.list and turns couponAfterMoney, subsidy and originMoney into text one at a time. It shows the ingredients and never the saving. If it or another screen starts doing the subtraction, the rules for rounding and for odd prices end up in view code, probably in more than one place and probably not the same each time.

Doing it naively with doubles is a trap. With originMoney 19.9 and couponAfterMoney 9.9, the plain subtraction prints 9.999999999999998. Neither price can be held exactly in binary, and the subtraction exposes the error that each one hides when printed alone. So the saving should be computed in decimal. BigDecimal.valueOf starts from the short printed form of the double, so the same two prices give 10.0, and fixing the scale at two makes it 10.00.

I return a BigDecimal rather than a double from couponSaving, because going back to a double would throw away the fixed two decimals that make the value ready to show. Amounts with more than two decimals are rounded half up after the subtraction, not before, so only one rounding takes place. A difference of 0.004 therefore becomes 0.00, which is right for a figure meant to be read as money.

The comment on the amounts already warns that couponAfterMoney may be higher than originMoney. Take 100 and 120: subtracting gives -20.0, and a negative saving makes no sense on a product card. couponSaving only subtracts when the coupon price is below the original one and otherwise yields 0.00. The stored amounts are not corrected, since the holder should keep saying exactly what the server sent.

The percentage builds on the same saving, so it can never show one when the amount is 0.00. For 19.9 and 9.9 it is 1000.00 divided by 19.9, a little over 50.25, and couponSavingPercent gives 50. I round down on purpose: a product that saves 99.6 percent should not be advertised as 100. An originMoney of zero or less returns 0 before the division, because a percentage of such a price means nothing and a zero would otherwise throw.

Subsidy stays out of the saving. The present comment says it is not derived from the other two amounts, and nothing here tells whether the price after coupon already has the subsidy taken off. Adding it in could count the same money twice. Leaving it as its own ranking is honest, and the comments on the fields should say that the saving does not include it. If the meaning is confirmed with whoever owns the service, a combined figure can follow.

Ranking belongs in Data, next to the list it works on. I considered sorting the list in place inside setList, but that would change the order every present reader gets, and a mapper that fills the public field directly would bypass it anyway. So ranked copies into a new ArrayList and sorts the copy. The loop over info.data.list keeps receiving products in the order of the reply.

For the choice of order I prefer a small enum over three separate methods or a comparator supplied by the caller. An enum that implements Comparator keeps each rule beside its name, goes straight into Collections.sort, and gives a screen with sort tabs something to hold as its current selection. I write the comparisons out as ordinary method bodies and use Collections.sort instead of lambdas and the newer default methods, since this probably runs on Android devices where those are not always available.

Ties matter more than they seem, because products without a coupon saving all compare equal at 0.00. Collections.sort is stable, so they keep the order in which the server sent them. With three products priced 19.9 to 9.9, 100 to 120 and 59 to 45, the savings are 10.00, 0.00 and 14.00, so ranking by coupon saving puts the third first, then the first, then the second. Today a caller can only get them as first, second, third.

An unset list is the other edge. getList hands back null and warns loops to check for it, and that stays as it is. For ranked I return an empty list instead, because it always builds a fresh one and an empty result is the natural answer to ranking nothing. Suspicious numbers still count as they stand: a negative order count ranks below zero, and a couponAfterMoney of -5 on an original price of 10 reports 15.00 and 150 percent. An amount missing from the reply probably arrives as 0.0, which cannot be told apart from a free product, so I do not guess.

None of the new methods starts with get. They add no fields either, so a mapper that works from fields or from getters should find the same properties as before, and the reply format is unaffected. The header comment does become false, since the class now computes something, so it has to say which values are computed and that this happens on each call. Computing afresh is right here because the fields are public and can change at any time.

A test should pin 19.9 and 9.9 to the text 10.00 and to 50, 100 and 120 to 0.00 and 0, and an originMoney of zero to 0 percent without an exception. For the rankings it should check each of the three orders, that equal products keep their received order, that the stored list is unchanged after ranked returns, and that an unset list gives an empty result. Having the screen use any of this is a separate step.

@@ -1,11 +1,17 @@
 /*
  * A BaseBean subclass whose Data holds a list of ListBean items. Each item describes one product
  * with a string skuId and skuName, an image string, a jump URL string, an int order count and
- * three double money amounts. The classes store and return these values without computing or
- * checking any of them.
+ * three double money amounts. The getters and setters store and return these values without
+ * checking any of them. Only the coupon saving and the rankings are computed, from the stored
+ * values and afresh on each call.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperSubsidyResponseBean extends BaseBean {
@@ -22,6 +28,30 @@
 
     public static class Data {
 
+        /**
+         * The orders that ranked can apply, each with the largest value first.
+         */
+        public enum Ranking implements Comparator<ListBean> {
+            COUPON_SAVING {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return b.couponSaving().compareTo(a.couponSaving());
+                }
+            },
+            SUBSIDY {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(b.subsidy, a.subsidy);
+                }
+            },
+            RECENT_ORDERS {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.inOrderCount30Days, a.inOrderCount30Days);
+                }
+            }
+        }
+
         public List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -33,6 +63,20 @@
             this.list = list;
         }
 
+        /**
+         * Returns the products in a new list, best first. Products that rank equal keep their
+         * received order, and the stored list is not reordered. An unset list gives an empty
+         * result.
+         */
+        public List<ListBean> ranked(Ranking ranking) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+            }
+            Collections.sort(ranked, ranking);
+            return ranked;
+        }
+
         public static class ListBean {
 
             public String skuId;
@@ -41,17 +85,19 @@
             public String jumpUrl;
             /**
              * An int count with no range check, so a negative value passed to the setter is kept
-             * as is.
+             * as is and ranks below a count of zero.
              */
             public int inOrderCount30Days;
             /**
              * The three money amounts are doubles with no enforced relation; for instance
-             * couponAfterMoney may be set higher than originMoney and is stored unchanged.
+             * couponAfterMoney may be set higher than originMoney and is stored unchanged, in
+             * which case couponSaving reports no saving.
              */
             public double originMoney;
             public double couponAfterMoney;
             /**
-             * subsidy is stored on its own and is not derived from the other two amounts.
+             * subsidy is stored on its own and is not derived from the other two amounts. The
+             * coupon saving does not include it.
              */
             public double subsidy;
 
@@ -111,6 +157,32 @@
                 this.couponAfterMoney = couponAfterMoney;
             }
 
+            /**
+             * How far couponAfterMoney lies below originMoney, rounded to two decimals, or 0.00
+             * if it is not below. Worked out in decimal, so 19.9 and 9.9 give exactly 10.00.
+             */
+            public BigDecimal couponSaving() {
+                BigDecimal saving = BigDecimal.ZERO;
+                if (couponAfterMoney < originMoney) {
+                    saving = BigDecimal.valueOf(originMoney)
+                            .subtract(BigDecimal.valueOf(couponAfterMoney));
+                }
+                return saving.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The coupon saving as a whole percentage of originMoney, rounded down so that it is
+             * never overstated. It is 0 if originMoney is not positive.
+             */
+            public int couponSavingPercent() {
+                if (originMoney <= 0) {
+                    return 0;
+                }
+                return couponSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(originMoney), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public double getSubsidy() {
                 return subsidy;
             }
